The settings tests confirm logging out, but nothing checks what happens when the user backs out of the logout confirmation. Pressing cancel should close the dialog, leave the screen open and keep the session, both in memory and in saved settings.

Today the logout tests open the settings screen, tap btn_set_login_out and then always press BUTTON_POSITIVE on the confirmation dialog. One test checks the normal logout: the activity finishes and the token is cleared. The other checks the expired-session path. The other answer to that dialog is never exercised. If the negative button were wired to the same handler as the positive one, or if the logout request started before the user confirmed, no test would notice. A user who only touched the button by accident would then lose their session.

I want a dedicated test next to logsOut. It logs in with the same PHONE, records the token, opens the settings screen, taps the logout button and presses BUTTON_NEGATIVE on latestDialog(). There is no asynchronous work to wait for here, because cancelling should send no request at all. So the checks can run right after the click: the dialog is no longer showing, the activity is not finishing, and both App.getInstance().getToken() and the "token" entry read through SPUtils still equal the recorded value. I could add a pause or a waitFor before checking the token, in case a stray request clears it later. But waitFor needs a condition that eventually becomes true, and the healthy case is one where nothing changes, so an immediate check is the honest form.

One trap is that the equality checks would pass trivially if logIn left no token in memory. So the test first asserts that the recorded token is not null, and that needs an import of assertNotNull. The saved token most likely matches the in-memory one after logIn, since logsOut relies on the logout path clearing both. That assumption is worth keeping in mind if the test ever fails on the saved-token line.

Take an example after logIn(PHONE), with some token T in memory. In logsOut, pressing the positive button ends with the token null and the saved value "". In the new test, pressing cancel leaves the token at T and the saved value at T, and isFinishing() stays false.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,21 @@
         // The saved token is emptied too, not only the in-memory one, so a later start is logged
         // out as well.
         assertEquals("", SPUtils.getSharedStringData(App.getInstance(), "token"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        logIn(PHONE);
+        String token = App.getInstance().getToken();
+        assertNotNull(token);
+        SetActivity activity = openSettings();
+        click(activity.findViewById(R.id.btn_set_login_out));
+        // Declining the confirmation only closes it; no logout request is sent.
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, App.getInstance().getToken());
+        assertEquals(token, SPUtils.getSharedStringData(App.getInstance(), "token"));
     }
 
     @Test
